A check box option in a smart home dialog can always be unticked by the user, and restoring saved state or clearing a conflict overwrites its flag. Dialog content has no way to say that an option is mandatory or unavailable. Let an item's JSON carry an optional boolean `checkedFixed`. Such a box keeps the `checked` value from its JSON through clicks, restored state and conflict clearing, and looks disabled. An optional `checkedFixedTip` text is shown as a toast when the option is clicked. Items without these keys must behave as today. Select-all handling in the group is out of scope.

The flag of a box starts from the item JSON, where `parseJson` reads `checked` through `optBoolean`. After that, three paths in this class can move it. A click flips it, `loadState` replaces it with whatever was saved under `mInnerId`, and `clearForConflict` sets it to false. None of them asks whether the item is meant to be changeable, because nothing in the JSON can say so. A dialog author who needs one option always on can only preset it and hope that the user leaves it alone.

The click path makes the gap plain. The condition is `checked || !maxCheckedNum()`, so a ticked box passes at once and is unticked, whatever the limit says. Only ticking can be refused. There is therefore no existing refusal that I could stretch to cover a mandatory option, and a separate rule has to come before that condition.

I want the rule to be data driven, next to `checked` in the same item JSON. A subclass for fixed boxes would be the other route, but `UIActionEnableCheckbox` and `UICheckBoxWithImg` already extend this class, so a parallel subclass would miss them. Both call `super.parseJson` and `super.onUpdateUI`, which means that a flag read here also reaches those variants. One boolean covers both wishes: `checked` true with `checkedFixed` true is a mandatory option, and `checked` false with `checkedFixed` true is an unavailable one.

Take an item with `"checked": true` and `"checkedFixed": true`. Today the second key is ignored, so the first click turns the flag to false. With the new lines `onClick` returns before the toggle and the flag stays true. If the item also has `"checkedFixedTip": "Required for this scene"`, that text appears as a toast; without a tip the click is silent. I take the wording from the content instead of adding a fixed message, since the reason for locking an option differs from dialog to dialog and the author is the one who knows it.

Saved state needs the same care. Suppose the state holds `{"checked": false}` for this item, saved at a time when the option could still be changed, and the JSON now fixes it as checked. At present `loadState` puts false into the flag. If I guarded only the click, the box would come back unticked and the user could not tick it again, which is worse than having no lock at all. So `loadState` returns early for a fixed box and the JSON value stands. A side effect is that a fixed box no longer cares whether its saved entry exists or is readable. This relies on `parseJson` running before `loadState`, which is probably so because the state is looked up by `mInnerId`, but the order is worth confirming.

`clearForConflict` raises a real question, because a fixed, checked box inside a conflict group could now stay on beside the option that conflicts with it. Clearing it would leave it off with no click able to bring it back, and the next load would turn it on again from the JSON. I prefer one rule with no exceptions: a fixed flag does not move. Content that fixes an option on inside a conflict group contradicts itself, and the author has to settle that. For a box fixed as unchecked the question does not arise, since clearing it would change nothing.

In the click path I also skip the group and dialog refresh that the class comment describes. The flag has not changed, so there is nothing to recompute. This matches how the limit refusal is documented, where a toast is shown and the flag stays as it was. `UIActionEnableCheckbox` calls `super.onClick()` from its own handler, so it already has to live with a call that leaves the flag alone.

On binding, the view should show that the option cannot be changed, so I call `setEnabled` with the negated flag beside `setChecked`. It has to be set on every bind and not only for fixed boxes, because holders are probably recycled and an ordinary item could otherwise inherit the disabled look. A disabled `HwCheckBox` should also not flip its own tick when touched directly. Whether a tap exactly on the box still reaches `onClick` and shows the tip depends on the row's listeners and should be tried on a device.

The tip is read defensively. A missing key, a JSON null, an object or a blank string all give no tip, so a slip in the wording never stops the dialog from parsing. `checkedFixed` goes through the same `optBoolean` call as `checked`, and I expect an absent key to mean false there too. `UICheckBoxGroup` still has to be checked separately: it loops over its boxes, and its select-all may write their flags directly, which these guards would not catch.

Tests should pin down that a fixed box keeps true and false alike after a click, after `clearForConflict` and after `loadState` with the opposite value. They should check that a tip is shown only when it has text, and that rebinding one holder from a fixed item to an ordinary one enables the view again. An item without the new keys should still toggle, restore and clear as it does now.

@@ -4,6 +4,8 @@
  * maxCheckedNum() allows it. It then lets the enclosing UICheckBoxGroup recompute its select-all
  * label and refreshes the confirm button and select-all status. Binding pushes the flag into the
  * HwCheckBox view and runs the same refresh.
+ * An item whose JSON sets checkedFixed is the exception: its flag stays as the JSON gave it, so
+ * clicks, saved state and conflict clearing leave it alone, and its view is shown disabled.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -22,6 +24,17 @@
      */
     UICheckBoxGroup mCheckBoxGroup;
 
+    /**
+     * True when the item JSON fixes the checked flag, either on (mandatory option) or off
+     * (unavailable option).
+     */
+    private boolean mCheckedFixed;
+
+    /**
+     * Text shown when a fixed box is clicked; null when the item JSON gives none.
+     */
+    private String mCheckedFixedTip;
+
     public UICheckBox(UIDlg dlg) {
         super(dlg);
     }
@@ -37,7 +50,9 @@
 
     @Override
     public void clearForConflict() {
-        checked = false;
+        if (!mCheckedFixed) {
+            checked = false;
+        }
     }
 
     @Override
@@ -47,6 +62,11 @@
 
     @Override
     public void loadState(JsonObject jsonObj) throws GsonUtilException {
+        // State saved before the item was fixed may hold the opposite flag, and the user could not
+        // click it back, so the value from the item JSON wins.
+        if (mCheckedFixed) {
+            return;
+        }
         checked = GsonUtils.getBoolean(GsonUtils.getJsonObject(jsonObj, mInnerId), "checked");
     }
 
@@ -57,7 +77,15 @@
 
     @Override
     public void onClick() {
-        // Unchecking is always allowed; checking is allowed only while maxCheckedNum() is false,
+        // The flag of a fixed box does not move, so there is nothing to refresh either.
+        if (mCheckedFixed) {
+            if (mCheckedFixedTip != null) {
+                ToastHelper.showToast(mCheckedFixedTip, 1);
+            }
+            return;
+        }
+
+        // For any other box unchecking is always allowed; checking only while maxCheckedNum() is false,
         // otherwise the limit toast with "(20)" appended is shown and the flag stays as it was.
         if (checked || !maxCheckedNum()) {
             checked = !checked;
@@ -78,6 +106,8 @@
         updateUIName(helper);
         HwCheckBox checkBox = helper.getView(R.id.checkBox);
         checkBox.setChecked(checked);
+        // Set on every bind, so a reused view does not keep the disabled look of a fixed box.
+        checkBox.setEnabled(!mCheckedFixed);
         // Every rebind also refreshes select-all status and the confirm button, so the dialog
         // controls follow the restored flag.
         onCheckStateChange();
@@ -87,6 +117,20 @@
     public void parseJson(JsonObject jsonObj, UIParseCtx ctx) throws GsonUtilException {
         super.parseJson(jsonObj, ctx);
         checked = GsonUtils.optBoolean(jsonObj, "checked");
+        mCheckedFixed = GsonUtils.optBoolean(jsonObj, "checkedFixed");
+        mCheckedFixedTip = readCheckedFixedTip(jsonObj);
+    }
+
+    /**
+     * Returns the trimmed checkedFixedTip text, or null when it is missing, blank or not a plain
+     * value.
+     */
+    private static String readCheckedFixedTip(JsonObject jsonObj) {
+        if (!jsonObj.has("checkedFixedTip") || !jsonObj.get("checkedFixedTip").isJsonPrimitive()) {
+            return null;
+        }
+        String tip = jsonObj.get("checkedFixedTip").getAsString().trim();
+        return tip.isEmpty() ? null : tip;
     }
 
     /**
